The account tests can read a field of the single-session document only as it stands in the first snapshot. To wait for a value the app writes later, a test has to poll the one-shot read, which attaches and drops a listener on every poll. Tests also cannot write into that document the way the server or a session on another device would. I want a single listener that waits until a field meets a condition, and a way to write session fields.

Today `sessionField` adds a snapshot listener to the user's document in `FireStore.USERS_CURRENT_TABLE` and waits for the first snapshot under the message "the session document". It then removes the listener and returns that snapshot's value of the field as a string, or null. That works for a value that is already there. It does not work for a value the app is about to write. The session tests already wait for the new token by wrapping the call in `waitUntil(() -> sessionField(userId, "fillflix") != null)`. Each poll therefore builds a listener, waits for one snapshot, and tears the listener down. The helper is only answering "what is it now" when the question is "tell me when it becomes X".

My fix is a waiting read that keeps one listener for the whole wait. Every snapshot converts the field the same way `sessionField` does, to a string or null, and passes the result to a `Predicate<String>`. Once the predicate accepts a value, the listener stops recording and `waitUntil` returns. `sessionField` then becomes that waiting read with a predicate that accepts anything. It keeps its signature, its null-for-absent result, its `toString` conversion and its "the session document" message, so existing callers get the same result as today. I could have added a field-specific wait with a second `waitUntil` after the first snapshot. A predicate, though, covers "non-null", "equals the old token" and "changed from X" with one mechanism.

The second need is writing. The comment on `freshFirestore` says the server keeps the CurrentUsers documents and the app only updates them. `freshFirestore` already seeds each user's document with an empty map through `set(..., SetOptions.merge())`. I am adding a small writer that merges a map of fields into a user's document with that same call. Single-session tests can then put a value there as the server or another device would. `freshFirestore` will seed through that writer, so there is one place that knows how the document is addressed and merged. The seeding itself stays the same: an empty map merged into each user id from `backend.Backend.state()`.

Now the edge cases. Snapshots with a null document are skipped. After acceptance, later snapshots are ignored through the `accepted` flag, so the returned value is the one that passed the condition and not some later overwrite. A condition that never holds ends in whatever timeout `waitUntil` applies, which is probably its normal failure path. Because the message names the field, such a failure says what it was waiting for. The listener is removed after the wait, exactly as it is now.

Here is an example. The document holds only the seeded empty map, and the test asks about "fillflix". Today `sessionField` returns null on the first snapshot, so the caller has to poll. With the new read and `Objects::nonNull`, the first snapshot gives null and is rejected. The listener stays. When the app's write arrives, the snapshot's value is accepted and returned. In a second case a test asks `sessionField(userId, "id")` after the app wrote the id. Both the old and the new code return that id from the first snapshot.

A test that uses this should check two things. The waiting read must return the written value and not an earlier null. A value merged in through the writer must show up in `sessionField`.

@@ -20,6 +20,12 @@
         return new LocalPreference(RuntimeEnvironment.getApplication(), new Base64Obfuscation());
     }
 
+    /** Merges fields into a user's session document, as the server or a session on another device writes them. */
+    protected static void writeSession(String userId, java.util.Map<String, Object> fields) {
+        FirebaseFirestore.getInstance().collection(FireStore.USERS_CURRENT_TABLE)
+                .document(userId).set(fields, SetOptions.merge());
+    }
+
     protected static JsonObject user(String email) {
         for (com.google.gson.JsonElement u : backend.Backend.state().getAsJsonArray("users"))
             if (email.equals(u.getAsJsonObject().get("username").getAsString())) return u.getAsJsonObject();
@@ -27,13 +33,31 @@
     }
 
     protected static String sessionField(String userId, String field) {
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        return awaitSessionField("the session document", userId, field, value -> true);
+    }
+
+    /**
+     * Waits, on a single listener of the user's session document, until the field's value (null when absent) is
+     * accepted by the condition, and returns that value: for what the app writes some time after an action.
+     */
+    protected static String awaitSessionField(String userId, String field, java.util.function.Predicate<String> condition) {
+        return awaitSessionField("the session field " + field, userId, field, condition);
+    }
+
+    private static String awaitSessionField(String what, String userId, String field,
+                                            java.util.function.Predicate<String> condition) {
+        String[] value = new String[1];
+        boolean[] accepted = new boolean[1];
         ListenerRegistration listener = FirebaseFirestore.getInstance().collection(FireStore.USERS_CURRENT_TABLE)
-                .document(userId).addSnapshotListener((d, e) -> doc[0] = d);
-        waitUntil("the session document", () -> doc[0] != null);
+                .document(userId).addSnapshotListener((DocumentSnapshot d, Exception e) -> {
+                    if (d == null || accepted[0]) return;
+                    Object v = d.get(field);
+                    value[0] = v == null ? null : v.toString();
+                    accepted[0] = condition.test(value[0]);
+                });
+        waitUntil(what, () -> accepted[0]);
         listener.remove();
-        Object value = doc[0].get(field);
-        return value == null ? null : value.toString();
+        return value[0];
     }
 
     /**
@@ -45,9 +69,7 @@
         java.lang.reflect.Field instance = FirebaseFirestore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        for (com.google.gson.JsonElement user : backend.Backend.state().getAsJsonArray("users")) {
-            FirebaseFirestore.getInstance().collection(FireStore.USERS_CURRENT_TABLE)
-                    .document(user.getAsJsonObject().get("id").getAsString()).set(new java.util.HashMap<>(), SetOptions.merge());
-        }
+        for (com.google.gson.JsonElement user : backend.Backend.state().getAsJsonArray("users"))
+            writeSession(user.getAsJsonObject().get("id").getAsString(), new java.util.HashMap<>());
     }
 }
